When a spear piglin loses its target or its spear partway through the charge cycle, it keeps the phase it was about to hand off to. The next target it finds is then charged from any range, or simply run away from, instead of approached first. A cycle broken off this way should start over at Approach.

Each phase's stop method moves the mob's State to the next phase without checking why the phase ended. Approach's m_6732_ sets CHARGING even when m_6737_ failed because ableToAttack turned false, and the comment there says so openly. Attack's m_6732_ sets RETREAT in the same blind way. The start checks of Attack and Retreat do call ableToAttack, so nothing runs while the target or spear is missing. The leftover status simply waits. Approach only starts from a null status, so it stays locked out until Retreat runs and finishes.

This goes wrong as soon as a new target shows up. Take a piglin that loses its target while approaching. Its status is CHARGING. When it next acquires a target 20 blocks away, Approach cannot start. Attack starts at once, calls m_6672_ and spends its whole use duration charging from far out. Now take a piglin whose target dies mid-attack. Its status is RETREAT. The next target it sees triggers Retreat's m_6114_. That picks a flee point away from the target (11 plus the mount bonus minus the distance, floored at 1), and the mob runs off from a target it never engaged.

The fix is to advance to the next phase only when the current one ended with both a target and a SpearItem still in place. In any other case the status goes back to null, which the design already treats as "no phase started" and the only state Approach accepts. I prefer clearing the status over STATES.remove. Remove would drop the entry entirely, which is more than needed. Attack's stop already zeroes engageTime and chargePosition, and Retreat's start check overwrites fleeingPosition before it is used, so a null status on the existing entry is as clean as a fresh State. Clearing the status also keeps the remark on the map true, since a mob that never reaches Retreat's stop still keeps an entry. I am leaving m_21561_ alone in these paths, because the comment in Approach's start says only Retreat's stop sets it back to false, and today's broken-off paths don't touch it either.

Some cases stay as they are. Approach ending by reaching the target still hands off to CHARGING, and Attack ending because engageTime ran out still hands off to RETREAT, because ableToAttack holds in both. A stop forced by the brain while the target and spear are still present also advances as before. Retreat's stop keeps removing the entry. The stale comment in Approach's stop, which says CHARGING is set however the phase ended, has to be rewritten. So does the "whatever the reason" comment in Attack's stop.

A test should cover two cases. First, erase the attack-target memory while Approach is running, then set a distant target, and check that Approach runs again rather than Attack. Second, erase the target while Attack is running, set a new one, and check that Retreat does not start and Approach does. A third check should confirm that an Attack running out its full duration with the target intact still leads into Retreat.

@@ -165,9 +165,15 @@
         @Override
         protected void m_6732_(ServerLevel level, PathfinderMob body, long now) {
             body.m_21573_().m_26573_();
-            // Sets CHARGING however the phase ended, even on losing the target or spear; Attack's
-            // start checks ableToAttack again before acting on it.
-            state(body).status = SpearStatus.CHARGING;
+            State state = state(body);
+            if (!ableToAttack(body)) {
+                // Losing the target or spear abandons the cycle: a null status lets the next
+                // target start again at Approach instead of skipping straight to Attack.
+                state.status = null;
+                return;
+            }
+            // Hands off to Attack only when the run-up ended with a target and spear in hand.
+            state.status = SpearStatus.CHARGING;
         }
 
         @Override
@@ -288,8 +294,10 @@
             State state = state(body);
             state.chargePosition = null;
             state.engageTime = 0;
-            // Hands off to Retreat whatever the reason Attack stopped.
-            state.status = SpearStatus.RETREAT;
+            // Hands off to Retreat only while the target and spear are still there; otherwise
+            // there is nothing to back away from, so the status goes back to null and the next
+            // target starts a fresh cycle at Approach.
+            state.status = ableToAttack(body) ? SpearStatus.RETREAT : null;
         }
 
         @Override
